The chapter list fights the user. Whenever playback crosses into a new chapter, the list smooth-scrolls to that chapter. This happens even while someone is dragging or flinging through the chapters to find one to jump to. On a long list, a chapter boundary during browsing yanks the list away from where the user was looking.

Automatic scrolling should hold back while the user is scrolling the list by hand. It should resume once the list has been left alone for a few seconds. If the current chapter changed in the meantime, the list should then bring that chapter into view.

The decorator drives the list from `highlightAt(long positionMs)`, which the player calls with the current position. For every chapter it compares `timeWindow.isInRange(positionMs)` with the stored `isEnabled()` flag. It flips only the flags that differ and calls `notifyItemChanged` for each of them. It remembers the last index that newly became enabled. If there is such an index, it calls `recyclerView.smoothScrollToPosition(highlightPosition)` unconditionally. Nothing in that path knows whether a finger is on the list, or whether a fling started by the user is still running.

That is the cause of the problem. The list is meant for browsing: taps go to `ChapterClickListener`, which seeks the player. To tap a chapter far down the list, the user has to scroll there first. If playback moves into the next chapter during that scroll, `highlightAt` starts a smooth scroll back toward the playing chapter. That smooth scroll either fights the fling or moves the list away after it has settled.

Here is a concrete case with six chapters, indices 0 to 5. Playback is inside chapter 1, and the user has dragged the list so that chapter 5 is on screen. Playback then crosses into chapter 2. Today `highlightAt` clears the flag on 1, sets it on 2, and calls `smoothScrollToPosition(2)`. The list slides back toward chapter 2 while the user is reaching for chapter 5.

With the new behaviour, the same call still updates both flags and both rows, so the border moves as before. Because the user is browsing, no scroll starts; the decorator only records that one is owed. Once the list has been idle for the resume delay, it scrolls to whichever chapter is enabled at that moment. That might be 2, or 3 if playback has moved on again.

To tell user scrolling apart from our own scrolling, I register a `RecyclerView.OnScrollListener` in the constructor and watch `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` only happens when a finger moves the list. Our own `smoothScrollToPosition` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never through dragging. So dragging is a clean signal that the user has taken over.

I mark a `userScrolling` flag at that point and keep it set until the list reaches idle. That covers the fling that usually follows a drag: dragging, then settling, then idle. Only when the user's gesture has fully come to rest do I schedule the resume.

I considered a simpler design that only checks the scroll state inside `highlightAt` and skips the scroll while the state is not idle. That is not enough. The moment the user lets the list settle, the next chapter change would yank it away again, before they have had a chance to tap. A short grace period after the list goes idle is what makes browsing usable.

The grace period is done with `postDelayed` on the RecyclerView and a `Runnable` held in a field. A repeated drag within the delay can then cancel it with `removeCallbacks`, and the pause simply extends. The delay is a constant of 3000 ms, which is long enough to read the list and tap, and short enough that the list does not seem stuck.

When the resume runs, it does not scroll to an index saved at the moment the highlight changed. It searches the adapter for the chapter that is enabled now, taking the last enabled one. That is the same choice `highlightAt` makes when several chapters become enabled in one pass. Searching at resume time handles several cases that a saved index would get wrong. Playback may have moved on several chapters during the pause. It may have left every chapter, in which case nothing is enabled and no scroll happens. Or `setChapters` may have replaced the whole list, so a saved index would point at a different chapter or past the end.

The resume only scrolls if a highlight change actually happened during the pause, which `scrollPending` tracks. This keeps the rule in the `highlightAt` comment that no newly enabled chapter means no scroll. If the user browses while the same chapter keeps playing, the list stays where they left it, which matches today's behaviour for an unchanged chapter. `setChapters` clears `scrollPending`, because the pending scroll was owed to chapters that no longer exist. If the new chapters become enabled later during the pause, the next `highlightAt` sets the flag again.

Taps on a row do not produce dragging, so selecting a chapter still seeks, and the next `highlightAt` scrolls to it at once, as today. If the user starts dragging while one of our smooth scrolls is animating, the drag cancels that animation and the pause begins, which is the right outcome.

One thing I leave alone is the `Runnable` posted to a view that may be detached later. It only flips two booleans and, at most, requests a scroll on the RecyclerView, so a late run is harmless. Its reference to `recyclerView` is read at run time, after the constructor has assigned it. The listener parameter is also named `recyclerView`, but it is the same view, so using either is correct.

Callers keep the same API. The constructor call with orientation 0 and `setChapters` with a list and a `PlayerController` still behave as before. `adapter` stays package-visible for `ChapterClickListener`. I also need to update the class comment and the `highlightAt` comment, since both now have to mention the deferral.

A test should cover four things. First, a drag followed by idle and a highlight change within the delay produces no scroll. Second, after the delay the list scrolls to the chapter that is enabled at that time, not the one enabled when the change happened. Third, browsing with no chapter change leaves the list in place after the delay. Fourth, a second drag inside the delay postpones the resume, and our own `smoothScrollToPosition` never causes a pause.

@@ -4,7 +4,9 @@
  * setChapters replaces the list and routes row taps to ChapterClickListener, which seeks the
  * player. highlightAt takes a playback position in milliseconds and sets each chapter's enabled
  * flag according to whether that position falls inside it. Rows draw a highlighted border for
- * enabled chapters.
+ * enabled chapters. While the user drags or flings the list, automatic scrolling to the current
+ * chapter is held back; once the list has been idle for a short delay, it returns to the current
+ * chapter if the highlight changed in the meantime.
  */
 package com.branovex.playmaker.app.views;
 
@@ -35,11 +37,47 @@
 
 public class ChaptersViewDecorator {
 
+    /**
+     * How long the list must stay idle after a user scroll before automatic scrolling resumes.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000L;
+
     private final RecyclerView recyclerView;
     /**
      * Package-visible so ChapterClickListener can look up the tapped chapter.
      */
     ChapterAdapter adapter;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again,
+     * including any fling that follows the drag.
+     */
+    private boolean userScrolling;
+    /**
+     * True while automatic scrolling is held back because the user has been scrolling the list.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * True when a chapter became enabled while automatic scrolling was paused.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Ends the pause and, if the highlight changed during it, scrolls to the chapter that is
+     * enabled now.
+     */
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPaused = false;
+            if (scrollPending) {
+                scrollPending = false;
+                final int position = findHighlightedPosition();
+                if (position >= 0) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        }
+    };
 
     public ChaptersViewDecorator(RecyclerView recyclerView, int orientation) {
         this.recyclerView = recyclerView;
@@ -50,14 +88,17 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ChapterAdapter();
         recyclerView.setAdapter(adapter);
-
+        // Watch for user scrolling so that automatic scrolling does not fight it.
+        recyclerView.addOnScrollListener(new UserScrollListener());
     }
 
     /**
      * Only chapters whose flag actually changes are notified and redrawn. highlightPosition keeps
      * the last chapter that became enabled. If no chapter newly became enabled, no scroll happens;
      * this covers the same chapter staying current and a position outside every chapter. Example:
-     * moving from index 2 into index 3 disables 2, enables 3 and scrolls to 3.
+     * moving from index 2 into index 3 disables 2, enables 3 and scrolls to 3. While the user is
+     * scrolling the list, or shortly after, the scroll is deferred instead; when automatic
+     * scrolling resumes, the list scrolls to whichever chapter is enabled at that time.
      */
     public void highlightAt(long positionMs) {
         int highlightPosition = -1;
@@ -73,10 +114,27 @@
             }
         }
 
-        // Scroll the newly highlighted chapter into view
+        // Scroll the newly highlighted chapter into view, unless the user is browsing the list;
+        // in that case the scroll is deferred until automatic scrolling resumes.
         if (highlightPosition >= 0) {
-            recyclerView.smoothScrollToPosition(highlightPosition);
-        }
+            if (autoScrollPaused) {
+                scrollPending = true;
+            } else {
+                recyclerView.smoothScrollToPosition(highlightPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last enabled chapter, or -1 if no chapter is enabled.
+     */
+    private int findHighlightedPosition() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getChapter(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,9 +142,32 @@
      */
     public void setChapters(List<TimeWindow> chapterInfos, PlayerController player) {
         adapter.replaceChapters(chapterInfos);
+        // A scroll owed to the previous chapters no longer applies.
+        scrollPending = false;
 
         // Handle user clicks
         ItemClickSupport.get(recyclerView).setOnItemClickListener(new ChapterClickListener(this, player));
+    }
+
+    /**
+     * Pauses automatic scrolling when the user starts dragging the list. Once the list comes to
+     * rest after that drag, including any fling, resumption is scheduled after
+     * AUTO_SCROLL_RESUME_DELAY_MS. Scrolls started by this class never pass through the dragging
+     * state, so they do not pause anything.
+     */
+    private class UserScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                autoScrollPaused = true;
+                recyclerView.removeCallbacks(resumeAutoScroll);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                recyclerView.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MS);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
